Some taps on the More menu fail without telling the user. If the device has no app that can open one of the four external links, nothing appears on screen, so the row looks broken. If logout fails, the loading state simply ends and the user may assume they are signed out.

Both failures should be shown clearly and offer a next step. A link that cannot be opened should show its address and let the user copy it. A failed logout should say so and offer another attempt. Links that open and logouts that succeed should behave as they do now.

The More screen has two kinds of action that can fail after the tap has been accepted: opening an external link and logging out. In both cases the code already detects the failure, so detection is not the gap. What is missing is anything on screen that tells the user about it.

The four link handlers are navigateToFantasy, navigateToDraft, navigateToNrl and navigateToLadderPredictor. Each one builds an ACTION_VIEW intent from a string resource, calls startActivity inside a try block, and catches Exception with only e.printStackTrace(). The catch is right to keep the screen alive, because startActivity throws when no installed app handles the intent. However, the stack trace goes to the log, which the user never reads.

The onLogoutFailed observer has the same weakness. It logs the event and calls viewModel.setLoading(false), and the comment above it says plainly that the user sees no message. This silence is worse than the one for links, because someone who hands the device to another person may believe the account is signed out when it is not.

The smallest remedy would be a call to viewModel.showInfo, which the row just above the fantasy handler already uses for "Coming soon". That would report the failure but leave the user with nothing to do about it. For a link, the useful thing is the address itself, which can be copied and opened on another device. For logout, the useful thing is another attempt. Both need a button, so I prefer a dialog with one action and a way to cancel.

I use the platform's android.app.AlertDialog. It needs no new dependency, and the two failures fit it equally well: a title, a message, one positive action and the standard cancel button. A single showFailureDialog takes those parts and a callback, so both cases look and behave alike. A DialogFragment would survive recreation on its own, but it needs its own class and a way to send the result back, which seems heavy for two short messages.

The link handlers differ only in the string resource, so handling the failure in place would mean writing the same new branch four times. I move the intent and the try block into openLink(link: String), and each handler passes it the resolved string. The set of caught exceptions stays as broad as it is today, and the stack trace is still printed. The only difference in the catch branch is the call to showLinkFailure afterwards.

Take a device where nothing handles ACTION_VIEW and a tap on the fantasy row. Under the present lines startActivity throws, the trace is printed and the screen looks exactly as it did before the tap. Under the new lines the same exception is caught and the trace is still printed, but then a dialog titled "Unable to open link" shows the address with a "Copy link" button. Pressing that button puts the address on the clipboard and shows "Link copied". If a browser is installed, startActivity returns normally and no dialog is created, so that path is the same as before.

For logout, the two calls that start it, setLoading(true) followed by parentViewModel.logout(it), have to be reachable from both the menu event and the retry button. I put them in startLogout and keep the context check around them, so a missing context still means that the loading flag is never set. The order also has to stay the same: loading is switched on before the call, so a failure that came back immediately would still end with loading off.

Now suppose the first logout attempt fails and the second succeeds. Today loading goes from true to false after the first attempt, no message appears, and the user has to guess that tapping the row again is worthwhile. With the new behaviour loading still goes to false, then a dialog says the user is still logged in and offers "Try again". Pressing it runs startLogout, which sets loading to true again, and the success event then takes its existing route. Pressing cancel makes no further call.

A dialog shown from a fragment brings a lifetime problem that the silent version did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep the current dialog in failureDialog and dismiss it in onDestroyView. After a rotation the message does not come back. I accept that, because loading is already off by then and the user can tap the same row again.

Two smaller cases follow from keeping that reference. If a second failure arrives while a dialog is open, the older dialog is dismissed first, so two never stack up. I deliberately do not clear the reference from a dismiss listener, because the platform posts that callback, and the listener of the old dialog could run after the new one has been stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so a stale reference does no damage until onDestroyView clears it.

Button callbacks are also posted, so in theory one could run just after the fragment is detached. For that reason showFailureDialog and copyLink both return quietly when context is null, and startLogout has its own context check. On recent Android versions the system shows its own clipboard confirmation, so "Link copied" may duplicate it there. I think that is better than giving no confirmation on older versions.

The new texts are literals in the fragment, in the same way as "Coming soon". Moving all of them to string resources would be sensible if the screen is ever translated, but that is a separate job that reaches beyond this class. The constructor, the view models and the menu handling are not involved, so the existing screen test that waits for this fragment with awaitTab<MoreFragment>() should need no adjustment.

Tests should pin down both outcomes of each action. With startActivity stubbed to throw, each of the four rows should show a dialog containing its own address, and the copy button should put exactly that string on the clipboard; with startActivity succeeding, no dialog should appear. A failed logout should clear loading and show the dialog, "Try again" should call logout exactly once more, and cancel should not call it. A last case should recreate the activity with a dialog open and check that the window is gone and the screen still responds.

@@ -4,11 +4,17 @@
  * browser intent, or a direct NavController move. The fragment also observes that shared target
  * and handles only the More-scoped help targets, then resets it to None. Logout runs through the
  * parent view model, with the loading flag set before the call and cleared on success or failure.
+ * A link that no app can open and a logout that fails are both reported in a dialog that offers
+ * one way forward: copying the address, or trying the logout again.
  * A menu provider handles the toolbar home button only while tipping or streak is the main
  * destination.
  */
 package com.evrazo.afl.tipping.ui.game.more
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +59,12 @@
     override val parentViewModel: MainViewModel by activityViewModels()
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * The failure dialog shown last, kept so that it can be dismissed together with the view. It
+     * may already have been closed by the user; dismissing it again does nothing.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,59 +126,16 @@
             viewModel.showInfo("Coming soon")
         })
         viewModel.state.navigateToFantasy.observe(viewLifecycleOwner, EventObserver {
-            // startActivity throws when no installed app can handle ACTION_VIEW for the link.
-            // Catching it keeps the screen alive and only prints the trace; the same applies to
-            // the three link handlers below.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            getString(com.selsario.afltipping.R.string.more_links_fantasy_link)
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openLink(getString(com.selsario.afltipping.R.string.more_links_fantasy_link))
         })
         viewModel.state.navigateToDraft.observe(viewLifecycleOwner, EventObserver {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            getString(com.selsario.afltipping.R.string.more_links_draft_link)
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openLink(getString(com.selsario.afltipping.R.string.more_links_draft_link))
         })
         viewModel.state.navigateToNrl.observe(viewLifecycleOwner, EventObserver {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            getString(com.selsario.afltipping.R.string.more_links_nrl_link)
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openLink(getString(com.selsario.afltipping.R.string.more_links_nrl_link))
         })
         viewModel.state.navigateToLadderPredictor.observe(viewLifecycleOwner, EventObserver {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            getString(com.selsario.afltipping.R.string.more_links_ladder_predictor_link)
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openLink(getString(com.selsario.afltipping.R.string.more_links_ladder_predictor_link))
         })
 
         // Navigates only while this controller still sits on moreFragment. From another
@@ -179,12 +148,7 @@
         })
 
         viewModel.state.navigateToLogout.observe(viewLifecycleOwner, EventObserver {
-            // With no context, for example after detach, nothing happens and the loading flag is
-            // never set.
-            context?.let {
-                viewModel.setLoading(true)
-                parentViewModel.logout(it)
-            }
+            startLogout()
         })
 
         // Success shows the message, clears loading, then sends the main nav host to the start
@@ -197,10 +161,12 @@
                 ?.navigate(MainGraphDirections.openStartFragment())
         })
 
-        // Failure only clears loading; the user sees no message.
+        // Failure clears loading first, so the screen is usable again behind the dialog and after
+        // it is cancelled.
         parentViewModel.state.onLogoutFailed.observe(viewLifecycleOwner, EventObserver {
             Timber.e("onLogoutFailed")
             viewModel.setLoading(false)
+            showLogoutFailure()
         })
 
         // LiveData redelivers its last value to each new observer, so the handled target is reset
@@ -229,6 +195,16 @@
     }
 
     /**
+     * An open failure dialog must not outlive the view, otherwise its window would leak when the
+     * activity is recreated.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only the two Help variants lead anywhere; every other target is logged and dropped.
      */
     private fun navigateToTarget(navigationTarget: NavigationTarget) {
@@ -246,6 +222,57 @@
         // destination, otherwise navController becomes null and nothing happens.
         navController = navController?.takeIf { it.currentDestination?.id == R.id.moreFragment }
         navController?.navigate(MoreFragmentDirections.openHelpFragment(0))
+    }
+
+    /**
+     * Hands the address to an installed app. startActivity throws when no app can handle
+     * ACTION_VIEW for it; catching that keeps the screen alive, and the user is offered the
+     * address instead.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLinkFailure(link)
+        }
+    }
+
+    private fun showLinkFailure(link: String) {
+        showFailureDialog(
+            title = "Unable to open link",
+            message = "This address could not be opened on this device:\n$link",
+            action = "Copy link"
+        ) { copyLink(link) }
+    }
+
+    /**
+     * The confirmation is shown only after the address has really been put on the clipboard.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        viewModel.showInfo("Link copied")
+    }
+
+    /**
+     * Used by the menu row and by the retry button. With no context, for example after detach,
+     * nothing happens and the loading flag is never set.
+     */
+    private fun startLogout() {
+        context?.let {
+            viewModel.setLoading(true)
+            parentViewModel.logout(it)
+        }
+    }
+
+    private fun showLogoutFailure() {
+        showFailureDialog(
+            title = "Logout failed",
+            message = "You are still logged in. Please check your connection and try again.",
+            action = "Try again"
+        ) { startLogout() }
     }
 
     /**
@@ -274,4 +301,26 @@
         }
     }
 
+    /**
+     * Shows one failure with a single action next to the standard cancel button. A dialog that is
+     * still open is replaced, so two failures never stack up.
+     */
+    private fun showFailureDialog(
+        title: String,
+        message: String,
+        action: String,
+        onAction: () -> Unit
+    ) {
+        val dialogContext = context ?: return
+        failureDialog?.dismiss()
+        // No dismiss listener clears the field: it is called later through a posted message and
+        // could wipe the reference to a newer dialog.
+        failureDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
